The GuanPin page loses its content whenever its view is rebuilt. After the first request finishes, the fragment stops fetching when it becomes visible again. If the pager then tears down and recreates the view, the new list is empty and the loading GIF stays up until the user thinks to pull down. After process death and restore, the page starts from nothing.

The page should show the last loaded content straight away whenever its view comes back, and again after a state restore where the payload is small enough. Pull-to-refresh should keep working as it does now.

Today every piece of content on this page comes from one place. `onMSuccess` in `bindData` parses `result.getData()` into `guanPinModel`, builds a one-span `GridLayoutManager` and a new `GPAdapter`, hands over the header and middle views, and hides `lodingGif`. Nothing else ever fills `gpRecycler`. `onCreateView` only inflates the layout, finds the views and wires the refresh delegate.

The trigger for `bindData` is `setUserVisibleHint`, guarded by `isFirstLoad`, plus the pull-to-refresh callback. `isFirstLoad` is cleared in `onMFinished` after the first request. That guard is what causes the gap. A fragment in a pager can outlive its view. Once the first load has finished, a later `onCreateView` produces a fresh, empty `gpRecycler` and a fresh `lodingGif`, and no code path fills them. Becoming visible does nothing, because `isFirstLoad` is false. The fields `guanPinModel` and `gpAdapter` still hold the old data, but they point at the old view. The user sees the loading GIF over an empty list, probably indefinitely, until they happen to pull to refresh.

A concrete case makes this clear. Suppose the first request succeeds, and the user swipes far enough away that the page's view is destroyed, then swipes back. Under the present lines, `onCreateView` returns a bare layout and `setUserVisibleHint(true)` skips `bindData`, so nothing is shown. Under the new lines, the fragment still holds the payload string from that request. `onCreateView` rebuilds the adapter from it, and the page looks as it did before, with no network call.

I want the fragment to keep the raw payload string of the last successful request, not the parsed model. The string is what the saved-state bundle can hold, and parsing it again is cheap next to a network round trip. So I pull the rendering half of `onMSuccess` into a helper. It takes the JSON string, parses it with the same `JSON.parseObject` call into `GuanPinModel`, sets up the layout manager and adapter, calls `setHeader` and `setMiddle`, and hides the GIF. `onMSuccess` then calls that helper, stores the string, and still calls `endRefreshing` itself. `onCreateView` calls the same helper when a stored string exists. One rendering path means the recreated view cannot drift from what a fresh load shows.

The order inside `onMSuccess` matters. I render first and store the string afterwards. If the payload ever fails to parse, the exception leaves the previous good payload in place. Otherwise, every later view recreation would replay the same failing parse.

I considered two alternatives. One is to reset `isFirstLoad` when the view is destroyed, so the next visibility change refetches. That is simpler, but it turns every swipe back into a network request and a loading flash for data the fragment already has. The other is to keep `gpAdapter` and reattach it to the new `RecyclerView`. But the adapter was given header and middle views inflated against the old recycler, and I cannot tell from here how `GPAdapter` treats reattached header views. Rebuilding from the string avoids depending on that.

The second half is process death. A restored fragment is a new instance, so the field is empty and `isFirstLoad` is true again. I add an `onSaveInstanceState` that writes the stored string under a fixed key. I also add an `onCreate` that reads the key back when the field is still empty. When a payload comes back, `onCreate` also clears `isFirstLoad`, so the restored page does not immediately refetch what it is already showing. The user can still pull to refresh for fresh data. On restore, the fragment manager probably brings the fragment to `onCreate` before the pager calls `setUserVisibleHint`. Even if the order were reversed, the worst case is one extra fetch, which is today's behaviour.

Saved state goes through a binder transaction that the whole activity shares, and a large home payload could push it over the limit and crash the save. So I only write the string when its length is at most `MAX_SAVED_JSON_LENGTH`, which I set to 100 * 1024 characters. Java strings are parcelled as UTF-16, so that is roughly 200 KB at most, which leaves room for everything else in the activity. Example: a 20,000-character payload is saved, and after restore `onCreate` sets `isFirstLoad` to false and `onCreateView` renders it at once. A 150,000-character payload is not saved. After restore the field stays null, `isFirstLoad` stays true, and the page loads on visibility exactly as it does today. The in-memory copy is not capped, because it never leaves the process.

The key string is only used inside this fragment's own bundle, so it touches no server protocol or stored format outside the process. Neither the request in `bindData` nor `Api.GUANPIN_HOME` changes.

Some things stay as they are. `onMFinished` still clears `isFirstLoad`, hides the GIF and ends refreshing, and its comment about ending refreshing separately from `onMSuccess` remains accurate. The pull-to-refresh handler still calls `bindData`, and each refresh still replaces the adapter, so its comment stays true. A successful refresh now also replaces the stored string, so a later view recreation shows the newest data. The file header comment gets two sentences on keeping and restoring the last payload. The inline comments that moved with the rendering code are reworded so they no longer say "in the same callback", since the helper also runs from `onCreateView`.

One edge I am leaving alone is a request still in flight when the view is destroyed. Its `onMSuccess` would render into the old `gpRecycler`, as it does today. It would also store the string, though, so the next `onCreateView` picks it up. That is a small improvement and no regression.

For a test, the existing usage that constructs the fragment and calls `setUserVisibleHint(true)` must still reach `bindData`. With no saved state, the field is null and `isFirstLoad` is true, so it does. Beyond that, a test should check three things. After a successful load, destroying and recreating the view yields an adapter on the new `gpRecycler` and a hidden GIF without a second request. A saved bundle contains the payload when it is under the cap and omits it when it is over. And a fragment created from a bundle holding a payload does not fetch when it is made visible.

@@ -4,6 +4,8 @@
  * fetches the home data and parses it into a GuanPinModel. It then builds a fresh GPAdapter and
  * supplies its header and middle views, hides the loading GIF and stops the refresh indicator.
  * isFirstLoad keeps later visibility changes from refetching once a request has finished.
+ * The last payload is kept, so a recreated view is filled again without a new request, and it
+ * is put in the saved state when small enough, so a restored fragment shows it too.
  */
 package cn.seltetec.app.ui.fragment.newsgp;
 
@@ -39,6 +41,25 @@
     private GuanPinModel guanPinModel;
     private GridLayoutManager gridLayoutManager;
     boolean isFirstLoad = true;
+    // Raw payload of the last successful request, kept so the list can be rebuilt without a
+    // refetch when the view is recreated or the fragment is restored.
+    private String guanPinJson;
+    private static final String KEY_GUANPIN_JSON = "guanpin_json";
+    // Larger payloads are not written to the saved state, which shares the binder transaction
+    // limit with the rest of the activity's state; such a fragment loads again when visible.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (guanPinJson == null && savedInstanceState != null) {
+            guanPinJson = savedInstanceState.getString(KEY_GUANPIN_JSON);
+        }
+        // A restored payload counts as a finished first load; pull-to-refresh still fetches.
+        if (guanPinJson != null) {
+            isFirstLoad = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +72,11 @@
         bgaRefreshLayout.setDelegate(this);
         MyBGARefreshViewHolder refreshViewHolder = new MyBGARefreshViewHolder(getActivity(), true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // A view recreated after the first load would otherwise keep the loading GIF over an
+        // empty list, since isFirstLoad no longer lets a visibility change fetch.
+        if (guanPinJson != null) {
+            showGuanPin(guanPinJson);
+        }
 
 
         return mRootView;
@@ -70,20 +96,11 @@
         MXutils.mGGet(Api.GUANPIN_HOME, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                // fastjson parses the payload string from result.getData() into the model that the
-                // adapter reads for all five rows.
-                guanPinModel = JSON.parseObject(result.getData(), GuanPinModel.class);
-                // A one-span vertical grid lays the rows out like a plain vertical list.
-                gridLayoutManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false);
-                gpRecycler.setLayoutManager(gridLayoutManager);
-                gpAdapter = new GPAdapter(getContext(), guanPinModel);
-                gpRecycler.setAdapter(gpAdapter);
-                // The header and middle views are handed over in the same callback right after
-                // setAdapter, so they are in place when the adapter creates holders for rows 0 and
-                // 1.
-                setHeader(gpRecycler);
-                setMiddle(gpRecycler);
-                lodingGif.setVisibility(View.GONE);
+                String json = result.getData();
+                showGuanPin(json);
+                // Stored only after it rendered, so a payload that fails to parse never replaces
+                // the last good one.
+                guanPinJson = json;
                 bgaRefreshLayout.endRefreshing();
 
             }
@@ -100,6 +117,22 @@
 
     }
 
+    private void showGuanPin(String json) {
+        // fastjson parses the payload string into the model that the adapter reads for all five
+        // rows.
+        guanPinModel = JSON.parseObject(json, GuanPinModel.class);
+        // A one-span vertical grid lays the rows out like a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false);
+        gpRecycler.setLayoutManager(gridLayoutManager);
+        gpAdapter = new GPAdapter(getContext(), guanPinModel);
+        gpRecycler.setAdapter(gpAdapter);
+        // The header and middle views are handed over right after setAdapter, so they are in
+        // place when the adapter creates holders for rows 0 and 1.
+        setHeader(gpRecycler);
+        setMiddle(gpRecycler);
+        lodingGif.setVisibility(View.GONE);
+    }
+
     private void setHeader(RecyclerView recyclerView) {
         // Inflated with the RecyclerView as parent but not attached, so its root's layout_
         // attributes become LayoutParams while the adapter decides where it goes.
@@ -110,6 +143,14 @@
     private void setMiddle(RecyclerView recyclerView) {
         View middle = LayoutInflater.from(getContext()).inflate(R.layout.item_head_null, recyclerView, false);
         gpAdapter.setMiddleView(middle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guanPinJson != null && guanPinJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_GUANPIN_JSON, guanPinJson);
+        }
     }
 
     @Override
